The Alpha order preview loader always shows a blocking progress dialog while it fetches, and an error dialog whenever the returned preview is missing or rejected. That suits an explicit "preview" action. It does not suit a screen that refreshes the preview quietly in the background, for example after each item change while editing an order. There the user is interrupted by spinners and pop-ups for something they did not ask for. Callers need a way to request a preview without any dialogs. They must still receive exactly the same result or error event, and today's behaviour must remain the default.

Today the flow in this loader is fixed. `fetchPreview` calls `startProgressDialog()` right before `setApiName(call)` and enqueues the call. Both `onResponse` and `onFailure` call `stopProgressDialog()` first. `onResponse` then hands `response.body()` to `handlePreviewResponse`. When that method's try block throws, for example with the `MissingDataException` raised for a null `getData()`, the catch block calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message. After that it sends a `ResponseEvent` wrapping a new `ErrorInfo` under `requestId`. The caller never gets a say in whether those dialogs appear.

This is a problem for background use. The loader is built from at least three places: a preview dialog fragment, the add fragment (`new AlphaOrderPreviewLoader(context, this).fetchPreview(buildPreviewRequest(items))`) and the edit fragment. The add fragment builds the request from the current items, so it is the kind of caller that would refresh the preview as the list changes. A modal progress dialog on every refresh, and an error pop-up whenever one intermediate state is rejected, make that unpleasant. All these callers already handle the `ErrorInfo` event themselves, since they compare the event's request id against `AlphaOrderPreviewLoader.requestId`. So the dialog is not the only way an error reaches the screen.

I want an opt-in silent mode that suppresses the three UI side effects: starting the progress dialog, stopping it, and showing the error message dialog. The events stay exactly as they are. A success still produces one `ResponseEvent` with the `AlphaOrderPreviewDto`, and a failure still produces one `ResponseEvent` with an `ErrorInfo`, both tagged with the shared `requestId`. Nothing about the request, the service call or the ids changes.

There are a few ways to expose this. A third constructor argument would work. But the existing two-argument constructor is what every caller uses, and I would still want that constructor as the default, which leaves two constructors differing by a trailing boolean. An overload `fetchPreview(request, boolean)` has the same readability problem at the call site. A positional `true` says nothing about what it means. Pushing the decision into the listener would mean changing `RetrofitResponseListener`, which is shared by many services outside this class. A fluent setter, `setSilent(boolean)`, returning the loader itself, reads clearly: `new AlphaOrderPreviewLoader(context, this).setSilent(true).fetchPreview(request)`. It also leaves every existing line compiling and behaving as now, because the field defaults to false. I will add a matching `isSilent()` getter so callers and tests can read the state back.

One subtle point is timing. The callback runs later on whatever thread the callback wrapper delivers to. If it read the field directly, a caller flipping `setSilent` between `fetchPreview` and the response could get an unbalanced pair: a progress dialog started but never stopped, or a stop with no start. To avoid that, `fetchPreview` copies the field into a final local `quiet` just before deciding whether to start the progress dialog. The anonymous `RetrofitCallback` captures that local for both of its branches. For the same reason, `handlePreviewResponse` gets the flag as a parameter instead of reading the field. It is private, so changing its signature touches no caller outside the class.

I guard `stopProgressDialog()` as well, not only the start. It might well be harmless to stop a dialog that was never started. But the progress dialog probably lives in the base service and may be shared state, and I would rather not dismiss something another request put up. Keeping start and stop symmetric on the same captured flag makes that question irrelevant.

The null-request path is untouched. It still returns before any call, dialog or event, and its comment stays true. The `onFailure` comment saying no error dialog is shown for network failures also stays true in both modes. The catch-block comment does need mending, because "the exception message is shown first" is no longer unconditional. The class header comment needs a sentence describing silent mode, and the `handlePreviewResponse` javadoc needs the new parameter.

Here are two concrete cases. First, with the default (not silent), a fetch whose response carries null data: the progress dialog starts, then stops on response. `MissingDataException` is thrown and caught, the error dialog shows its message, and the listener gets one `ResponseEvent` with an `ErrorInfo` and `requestId`. That is identical to today. Second, after `setSilent(true)`, the same response: no progress dialog is started or stopped and no message dialog appears. The listener still gets exactly one `ResponseEvent` with an `ErrorInfo` under `requestId`. A silent success gives the same `AlphaOrderPreviewDto` event as a loud one, just without the spinner.

A body that is itself null, as probably happens on an HTTP error status, still goes through `handlePreviewResponse`. Whatever that does today, most likely an exception from `handleBaseMicroServiceResponse` or from `response.getData()` caught by the same catch block, it keeps doing. The only difference in silent mode is that the dialog is skipped. I am deliberately not changing how such bodies are classified, since that is a separate concern.

For tests, I would pin down four things. First, that a default loader still calls `startProgressDialog`, `stopProgressDialog` and `showMessageDialog` exactly as before. Second, that a silent loader calls none of them on success, on missing data and on network failure, while the listener receives exactly one event in each case with the same payload type and `requestId`. Third, that toggling `setSilent` after `fetchPreview` has no effect on that in-flight request. Fourth, that `setSilent` returns the same instance, so chaining into `fetchPreview` works.

@@ -4,6 +4,8 @@
  * passes the body to handlePreviewResponse, which sends the AlphaOrderPreviewDto to the listener
  * under requestId. Missing data shows an error dialog and sends an ErrorInfo, while a network
  * failure sends only the ErrorInfo.
+ * In silent mode, chosen with setSilent before fetchPreview, neither the progress dialog nor the
+ * error dialog is shown; the listener still receives exactly the same events.
  */
 package app.alphaorder.service;
 
@@ -42,11 +44,33 @@
     }
 
     /**
+     * When true, fetchPreview runs without the progress dialog and without the error dialog.
+     */
+    private boolean silent = false;
+
+    /**
+     * Chooses whether the next fetchPreview calls show any dialogs. The listener events are the
+     * same in both modes.
+     *
+     * @param silent true to fetch without progress and error dialogs
+     * @return this loader, so the call can be chained with fetchPreview
+     */
+    public AlphaOrderPreviewLoader setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Handles order preview response
      *
      * @param response response
+     * @param quiet    true if no error dialog may be shown for this response
      */
-    private void handlePreviewResponse(AlphaOrderPreviewResponse response) {
+    private void handlePreviewResponse(AlphaOrderPreviewResponse response, boolean quiet) {
         try {
             // handle response
             handleBaseMicroServiceResponse(response);
@@ -60,9 +84,10 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(order, requestId));
         } catch (Exception e) {
-            // The exception message is shown first, then an ErrorInfo is sent so the listener
-            // still gets exactly one event for this response.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless the fetch was silent, the exception message is shown first; an ErrorInfo is
+            // then sent either way so the listener still gets exactly one event for this response.
+            if (!quiet)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
@@ -75,15 +100,19 @@
         }
         Retrofit apiClient = ApiClientFactory.getDmsService(context);
         Call<AlphaOrderPreviewResponse> call = apiClient.create(OrderApi.class).getAlphaOrderPreview(orderId);
-        startProgressDialog();
+        // Read the flag once so a later setSilent call cannot change how this request ends.
+        final boolean quiet = silent;
+        if (!quiet)
+            startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<AlphaOrderPreviewResponse>(context) {
             @Override
             public void onResponse(Response<AlphaOrderPreviewResponse> response) {
                 // stop progress bar
-                stopProgressDialog();
+                if (!quiet)
+                    stopProgressDialog();
                 // handle response
-                handlePreviewResponse(response.body());
+                handlePreviewResponse(response.body(), quiet);
             }
 
             // No error dialog is shown for a network failure here; the listener receives only the
@@ -91,7 +120,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // stop progress bar
-                stopProgressDialog();
+                if (!quiet)
+                    stopProgressDialog();
                 // send blank response
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
